The DAO coverage test finds the DAO classes by turning the location of NewsDAO.class into a file and listing its directory. Its own comment admits this works only while classes sit on disk. When the test classes are packaged in a jar, the scan throws before any DAO is checked, so the test cannot run there at all. The scan should find the DAO classes whether they come from a directory or from a jar. The rule that decides which file names count as DAOs should be pinned by a case of its own. The 71-DAO count stays as it is.

The first test, databaseIsCreatedFromTheRawScriptsWithEveryDaosTable, resolves NewsDAO.class to a URL and passes its URI to new File. It takes the parent directory and lists it. Every name ending in "DAO.class" becomes a class name: the package of NewsDAO, a dot, and the file name with ".class" removed. The comment above that line already gives the limit: new File(URI) accepts only file: URIs.

When the classes come from a jar, getResource returns something like jar:file:/build/tests.jar!/pl/quaralia/aol/mobile/or/NewsDAO.class. That URI is opaque, so new File throws IllegalArgumentException before a single DAO is looked at. The test then reports an error about URIs, not about DAOs or tables. That is the gap to close. The test should enumerate the package wherever it was loaded from.

I considered dropping the scan and keeping a hand-written list of DAO classes. That would duplicate the pinned count of 71 as 71 class literals, and it would lose the point of the scan, which is to catch a new DAO without a working table. I also considered ClassLoader.getResources on the package path. That still needs per-protocol handling once the URLs come back, so it saves nothing. The simplest path is to stay with the one URL the test already resolves and branch on its protocol.

For the jar branch, the standard library already parses the URL. Casting url.openConnection() to JarURLConnection gives getEntryName, here "pl/quaralia/aol/mobile/or/NewsDAO.class", and getJarFile. Everything up to and including the last slash of the entry name is the package path, "pl/quaralia/aol/mobile/or/". I walk jar.entries() and keep the entries directly in that path that end with "DAO.class". I deliberately do not close the JarFile. The connection may hand out a cached instance that the class loader itself is reading, and closing it could break later class loading in the same run.

The directory branch keeps the present behaviour: new File(url.toURI()).getParentFile().list(). I move the comment about new File accepting only file: URIs onto that branch, where it is now true as written. It no longer describes the whole scan.

Both branches feed one filter, a private static daoSimpleName(packagePath, entry). It returns the simple class name, or null for anything that is not a DAO class file directly in the package. It requires the entry to start with the package path and end with "DAO.class". After the prefix is cut off, no '/' may remain. Then ".class" is stripped with the same replace the loop uses today. For a directory listing the package path is "", and names from list() never contain '/'. So a name like "NewsDAO.class" gives "NewsDAO" exactly as before, and "News.class" gives null exactly as the old if skipped it.

I keep the filter from getting any stricter than today. Names with '$' are still accepted, for example, because excluding them could change the count of 71 and quietly loosen what the first test proves.

Some jar entries need explicit attention. Directory entries such as "pl/quaralia/aol/mobile/or/" do not end in "DAO.class" and fall out. A class in a sub-package, "pl/quaralia/aol/mobile/or/sub/OtherDAO.class", passes the prefix and suffix checks but still contains a slash after the prefix, so it is rejected. That matches the directory listing, which never recursed into subdirectories. An entry from an unrelated package fails the prefix check.

With names coming back as simple names, the loop no longer needs its if. It builds the class name as package plus "." plus the simple name, so NewsDAO still gives pl.quaralia.aol.mobile.or.NewsDAO, and I update the comment describing that. The rest of the body stays the same, only one tab shallower: getDao, the reflective get<Name>List lookup, the instanceof List check and the counter.

I also sharpen two assertions. The list of names must contain "NewsDAO" before the loop runs. An empty or wrongly rooted scan then fails with the list it found rather than with a bare count mismatch. The pinned assertEquals keeps 71 but gains the list as its message, so a failure shows which DAOs were seen. Neither check is looser than before: the count is still exact, and the new check is an extra guard.

The filter deserves a case of its own, because the jar branch will not run in an ordinary on-disk build and could otherwise rot unnoticed. A new test feeds daoSimpleName the shapes it must handle. A bare "NewsDAO.class" with an empty path gives "NewsDAO", and "News.class" gives null. With the real package path built from NewsDAO.class.getPackage().getName() with dots turned into slashes, the full entry for NewsDAO gives "NewsDAO". The same path gives null for News, for a sub-package DAO, for a DAO in another package, and for the bare directory entry. For those nulls I add a static import of assertNull next to the existing assertions.

The imports grow by java.net.JarURLConnection and java.net.URL for the jar branch, and java.util.ArrayList, Enumeration, jar.JarEntry and jar.JarFile for collecting and walking entries. java.io.File stays in use in the directory branch.

Nothing outside the first test changes behaviour. The round-trip check on NewsDAO and the country dictionary check keep their values. The preference test is untouched. The helpers are private, so no other class depends on them. To sum up the two cases: on disk the scan yields the same names as today, and under a jar it now yields the same names instead of throwing.

@@ -10,12 +10,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,26 +52,25 @@
 		// is fetched.
 		AppRun.start(LaunchActivity.class);
 		DaoManager daoManager = AppController.getManager(DaoManager.class);
-		// new File(URI) accepts only file: URIs, so this scan works only while the classes sit on
-		// disk as class files, not inside a jar.
-		File daoDir = new File(NewsDAO.class.getResource("NewsDAO.class").toURI()).getParentFile();
+		// The DAO classes are listed from the directory or the jar NewsDAO.class was loaded from,
+		// so the scan works both on class files on disk and on packaged classes.
+		List<String> daoNames = daoClassNames();
+		assertTrue(daoNames.toString(), daoNames.contains("NewsDAO"));
 		int daos = 0;
-		for (String file : daoDir.list()) {
-			if (file.endsWith("DAO.class")) {
-				// The class name is the package plus the file name without ".class", e.g.
-				// NewsDAO.class gives pl.quaralia.aol.mobile.or.NewsDAO.
-				Class<?> daoClass = Class.forName(NewsDAO.class.getPackage().getName() + "." + file.replace(".class", ""));
-				Object dao = daoManager.getDao(daoClass);
-				// Each DAO needs a no-argument get<Name>List, where the name drops "DAO", e.g.
-				// NewsDAO gives getNewsList; getMethod throws if it is missing, which fails the
-				// test.
-				Method list = daoClass.getMethod("get" + daoClass.getSimpleName().replace("DAO", "") + "List");
-				assertTrue(daoClass.getSimpleName(), list.invoke(dao) instanceof List);
-				daos++;
-			}
+		for (String simpleName : daoNames) {
+			// The class name is the package plus the simple name, e.g. NewsDAO gives
+			// pl.quaralia.aol.mobile.or.NewsDAO.
+			Class<?> daoClass = Class.forName(NewsDAO.class.getPackage().getName() + "." + simpleName);
+			Object dao = daoManager.getDao(daoClass);
+			// Each DAO needs a no-argument get<Name>List, where the name drops "DAO", e.g.
+			// NewsDAO gives getNewsList; getMethod throws if it is missing, which fails the
+			// test.
+			Method list = daoClass.getMethod("get" + daoClass.getSimpleName().replace("DAO", "") + "List");
+			assertTrue(daoClass.getSimpleName(), list.invoke(dao) instanceof List);
+			daos++;
 		}
 		// The DAO count is pinned, so adding or removing a DAO class means changing this number.
-		assertEquals(71, daos);
+		assertEquals(daoNames.toString(), 71, daos);
 		// dictionary rows come from the scripts too
 		assertTrue(AppController.getManager(pl.quaralia.aol.mobile.android.login.LoginManager.class).getCountries().size() > 20);
 
@@ -80,6 +86,20 @@
 		News read = newsDao.getByPK(7);
 		assertEquals("Round trip", read.getTitle());
 		assertEquals(2000L, read.getUpdateTimestamp().getTime());
+	}
+
+	@Test
+	public void daoClassFilesAreRecognisedInADirectoryAndInAJar() {
+		String packagePath = NewsDAO.class.getPackage().getName().replace('.', '/') + "/";
+		// A directory listing gives bare file names, checked against an empty package path.
+		assertEquals("NewsDAO", daoSimpleName("", "NewsDAO.class"));
+		assertNull(daoSimpleName("", "News.class"));
+		// Jar entries carry the full path; only DAO class files directly in the package count.
+		assertEquals("NewsDAO", daoSimpleName(packagePath, packagePath + "NewsDAO.class"));
+		assertNull(daoSimpleName(packagePath, packagePath + "News.class"));
+		assertNull(daoSimpleName(packagePath, packagePath + "sub/OtherDAO.class"));
+		assertNull(daoSimpleName(packagePath, "pl/quaralia/other/OtherDAO.class"));
+		assertNull(daoSimpleName(packagePath, packagePath));
 	}
 
 	@Test
@@ -120,4 +140,52 @@
 		assertEquals(userDb.getPath(), again.getPath());
 		assertTrue(android.database.DatabaseUtils.queryNumEntries(again, "NEWS") > 0);
 	}
+
+	/**
+	 * Simple names of the DAO classes in NewsDAO's package, read from the directory or the jar
+	 * NewsDAO.class was loaded from.
+	 */
+	private static List<String> daoClassNames() throws Exception {
+		URL url = NewsDAO.class.getResource("NewsDAO.class");
+		List<String> names = new ArrayList<String>();
+		if ("jar".equals(url.getProtocol())) {
+			// The entry name is the class file's path inside the jar; the jar file is left open
+			// because the connection may share it with the class loader.
+			JarURLConnection connection = (JarURLConnection) url.openConnection();
+			String entryName = connection.getEntryName();
+			String packagePath = entryName.substring(0, entryName.lastIndexOf('/') + 1);
+			JarFile jar = connection.getJarFile();
+			for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements();) {
+				String name = daoSimpleName(packagePath, entries.nextElement().getName());
+				if (name != null) {
+					names.add(name);
+				}
+			}
+		} else {
+			// new File(URI) accepts only file: URIs, so this branch needs the classes on disk.
+			File daoDir = new File(url.toURI()).getParentFile();
+			for (String file : daoDir.list()) {
+				String name = daoSimpleName("", file);
+				if (name != null) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The simple class name of a DAO class file lying directly under the package path, or null
+	 * for other classes, other files and anything in a sub-package.
+	 */
+	private static String daoSimpleName(String packagePath, String entry) {
+		if (!entry.startsWith(packagePath) || !entry.endsWith("DAO.class")) {
+			return null;
+		}
+		String file = entry.substring(packagePath.length());
+		if (file.indexOf('/') >= 0) {
+			return null;
+		}
+		return file.replace(".class", "");
+	}
 }
